While the app is provisioned but not registered, every time tick that finds a reconnection type other than skip starts another reconnect, however recently the last one began. Whoever builds the tick collector has no way to slow this down.

Let them optionally set a minimum time in milliseconds between two reconnects of the same type. A different type should go ahead at once, and a tick that finds the app registered should end any waiting. Log ticks that are held back, and reject negative values. Collectors built as they are today must keep reconnecting on every such tick.

The tick branch of PttEventCollector decides on each Unit value whether to reconnect. It logs the registered and provisioned flags, and when the app is provisioned and not registered it asks the session manager for a reconnection type. RECONNECT_SKIP does nothing. Any other type writes a warning and goes on to build a fresh scope for the reconnect. Nothing in that path looks at when the previous reconnect began.

The cause is plain from the fields: the collector holds only a kind and a host, both final. It has no memory between two values, so two ticks that see the same state always lead to the same action. The comment on the launch even says that a scope is built for each tick and that a failure cancels nothing else. So nothing in this branch keeps a second reconnect from starting while an earlier one may still be at work.

Whether that hurts depends on how often ticks arrive and how long PttAppMain$reconnect$1 takes, and both are decided elsewhere. That is why I want an option and not a new fixed rule. The person who wires the collector probably knows the tick rate, while this class can only guess at it. A built-in default limit would also change what today's callers get, which I want to avoid.

The option is a third constructor argument, minReconnectIntervalMillis. The two-argument constructor stays and passes zero, which sets no limit. I considered a shorter overload taking just a host and a long, but Kotlin code constructs this class with an integer literal as the second argument, and a literal that fits both int and long resolves to the int overload, so an interval written that way would be taken for a kind. Three arguments cannot be confused with two.

Another way would be to keep the Job that the launch returns and skip ticks while it is active. That stops overlap, but it does nothing about a reconnect that fails quickly and is started again on the very next tick. It also has the opposite weakness: a reconnect that hangs would block every later one for good. A time limit covers quick failures and always runs out, so I prefer it, accepting that a reconnect slower than the interval can still overlap with the next.

The clock matters here. The branch reacts to time ticks, and the log text calls them time-changed events, so the wall clock is the wrong thing to measure with: setting it back could stretch a short wait into a very long one. SystemClock.elapsedRealtime() only moves forward and also counts time spent in deep sleep, which suits a device that may sleep between ticks. It is part of the platform the file already builds on and needs one import.

The wait applies per reconnection type. If the last launch was for one type and the session manager now answers with another, the situation has changed, and holding back the new request on account of the old one would be wrong. The comparison is only with the most recent launch, so a type that alternates on every tick is never held back. I accept that, since remembering a time for each type would add more state than a small option deserves.

Registration ends the wait. When a tick finds the app registered, the earlier reconnect has no further claim on the future, and a later loss of registration should be answered at the first tick that sees it. Clearing the remembered type is enough, because a null type never equals the one just read. This has to sit before the check on provisioned and not registered, since a registered app never enters that block.

Take an interval of 30000 and a tick at elapsed time 100000 that launches a reconnect. A second tick at 110000 reads the same type. Under the present lines it logs the warning and starts another reconnect. Under the new ones the remaining wait is 30000 minus 10000, so 20000, and the tick logs that it is held back and leaves the switch. A tick at 130000 computes zero and launches, so the limit is inclusive: exactly the interval is long enough.

With the two-argument constructor the same ticks give zero minus 10000, which is cut off at zero, so nothing is ever held back. The warning text stays as it is and comes at the same point before the scope is built. The informational line with canRestartCore also stays ahead of the new check, so the log still shows what the session manager answered, even on a tick that is held back.

The memory belongs to the instance, and this has a consequence for the wiring. As far as I know the program, the tick path builds a new collector for every value and calls emit on it directly. Such an instance never has a past, so passing an interval there would have no effect until that code keeps one collector and hands it every tick. A static field would avoid this but would tie unrelated collectors together, so I put the requirement in the class comment.

A negative interval has no sensible meaning, and treating it as zero would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the value in the message. For the two activity kinds the argument is simply not read, which the field comment says. The two remembered fields are plain ones: a collector receives its values one after another from a flow, so I see no need for locking.

Some comments must follow the behaviour. The note above the switch says that every type other than RECONNECT_SKIP triggers a reconnect, which holds only without a limit, and the one about the fresh scope speaks of each tick when it should speak of each launch. The opening description of the tick branch also gains a sentence on the limit. The launch itself, with its SupervisorJob and dispatchers, needs no change.

A test should drive one collector with a controllable elapsed-time clock and pin five things: a same-type tick just inside the interval launches nothing, a tick exactly at the interval launches, a different type launches at once, a registered tick in between lets the next loss launch at once, and a two-argument collector launches on every tick. A negative interval should throw. SystemClock needs a shadow or an instrumented run, since plain local unit tests only have platform stubs.

@@ -4,13 +4,16 @@
  * PttActivity2 host, and any other kind reads Unit ticks for a PttAppBase host. The host is cast
  * to the type its branch needs, so pairing a kind with the wrong host, or a value with the wrong
  * type, fails with ClassCastException at the first emit. Each branch returns Unit at once and
- * hands slower work to coroutines it launches.
+ * hands slower work to coroutines it launches. The Unit branch can also be given a minimum time
+ * between two reconnects of the same type; without one, every tick that calls for a reconnect
+ * launches one.
  */
 package com.milalia.eptt.android;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -36,6 +39,10 @@
 /**
  * Flow collector shared by the PTT activity and the application; the kind selects which
  * event stream is handled.
+ *
+ * <p>The last reconnect is remembered per instance. A collector with a minimum reconnect
+ * interval therefore has to be kept and handed every tick; a new instance for each tick never
+ * holds anything back.
  */
 public final class PttEventCollector implements kotlinx.coroutines.flow.FlowCollector {
     /**
@@ -44,10 +51,39 @@
      */
     public final int kind;
     public final ContextWrapper host;
-
+    /**
+     * Least time, in milliseconds, between two reconnects of the same type; 0 sets no limit.
+     * Only the Unit branch reads it.
+     */
+    public final long minReconnectIntervalMillis;
+    /**
+     * Type of the last reconnect launched here, or null when there is none to wait for: before
+     * the first one, and again once a tick has found the app registered.
+     */
+    private CommonUseCase$ReconnectionEnum lastReconnectType;
+    /** SystemClock.elapsedRealtime() at that reconnect; means nothing while the type is null. */
+    private long lastReconnectAtMillis;
+
+    /** Creates a collector that sets no limit on how often it reconnects. */
     public PttEventCollector(ContextWrapper host, int i) {
+        this(host, i, 0L);
+    }
+
+    /**
+     * Creates a collector that leaves at least the given time between two reconnects of the same
+     * type.
+     *
+     * @param minReconnectIntervalMillis the least time in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public PttEventCollector(ContextWrapper host, int i, long minReconnectIntervalMillis) {
+        if (minReconnectIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minReconnectIntervalMillis is negative: " + minReconnectIntervalMillis);
+        }
         this.kind = i;
         this.host = host;
+        this.minReconnectIntervalMillis = minReconnectIntervalMillis;
     }
 
     @Override
@@ -119,6 +155,11 @@
                 }
                 boolean regd = CommonUseCase.isRegistered();
                 StringUtils.infoBooleanMessage("collectTimeChangedEvents collect registered=", regd, " provisioned=", isProvisioned, "PTTAPP");
+                if (regd) {
+                    // The last reconnect is settled, so the next loss of registration is answered
+                    // without waiting.
+                    this.lastReconnectType = null;
+                }
                 if (isProvisioned && !regd) {
                     CommonUseCase commonUseCase3 = this$2.sessionManager;
                     if (commonUseCase3 == null) {
@@ -128,13 +169,22 @@
                     CommonUseCase$ReconnectionEnum reconState = commonUseCase3.getReconnectionType();
                     Debugger.i("PTTAPP", "collectTimeChangedEvents collect canRestartCore=" + reconState);
                     // RECONNECT_SKIP does nothing; every other reconnection type is logged as a
-                    // warning and triggers a reconnect.
+                    // warning and triggers a reconnect, unless one of the same type was launched
+                    // less than minReconnectIntervalMillis ago.
                     switch (reconState) {
                         case RECONNECT_SKIP:
                             break;
                         default:
+                            long now = SystemClock.elapsedRealtime();
+                            long waitMillis = remainingReconnectWait(reconState, now);
+                            if (waitMillis > 0) {
+                                Debugger.i("PTTAPP", "reconnect: held back reconState=" + reconState
+                                        + " waitMillis=" + waitMillis);
+                                break;
+                            }
+                            rememberReconnect(reconState, now);
                             Debugger.w("PTTAPP", "reconnect: reconState=" + reconState);
-                            // A fresh scope with its own SupervisorJob is built for each tick, so
+                            // A fresh scope with its own SupervisorJob is built for each launch, so
                             // the reconnect is tied to no activity lifecycle and its failure
                             // cancels nothing else; the IO dispatcher passed to launch replaces
                             // Main, so PttAppMain$reconnect$1 runs off the main thread.
@@ -152,4 +202,26 @@
                 return unitObject;
         }
     }
+
+    /**
+     * Tells how long a reconnect of the given type still has to wait. Only the most recent
+     * reconnect counts, and only if it was of the same type.
+     *
+     * @param type the reconnection type asked for now
+     * @param now the current SystemClock.elapsedRealtime()
+     * @return the remaining time in milliseconds, or 0 if the reconnect may go ahead
+     */
+    private long remainingReconnectWait(CommonUseCase$ReconnectionEnum type, long now) {
+        if (type != this.lastReconnectType) {
+            return 0L;
+        }
+        long elapsed = now - this.lastReconnectAtMillis;
+        return Math.max(0L, this.minReconnectIntervalMillis - elapsed);
+    }
+
+    /** Records a reconnect that is about to be launched, so that later ticks can wait for it. */
+    private void rememberReconnect(CommonUseCase$ReconnectionEnum type, long now) {
+        this.lastReconnectType = type;
+        this.lastReconnectAtMillis = now;
+    }
 }
